The shell test shows the tutorial for a logged-out user but never checks that the welcome screen stays put. It also never checks that the welcome screen stops forwarding after logout. A welcome screen that always forwards, or a login that survives logout, would still pass.

The first test launches WelcomeActivity with nobody logged in and only asserts that the application is a TenantApplication and that a TutorialFragment sits in R.id.contentFrame. It does not look at Robolectric's record of started activities. If WelcomeActivity added the tutorial and then forwarded to MainActivity anyway, `shadowOf(welcome).getNextStartedActivity()` would hold a MainActivity intent and the test would still pass. The logout half has a similar gap. It asserts that logout starts WelcomeActivity, that `isUserLoggedIn()` is false and that the current AccessToken is null. It never asks the question the user cares about: does the welcome screen now treat them as logged out? The comment says the SDK login "would log the user back in", so WelcomeActivity probably consults the Facebook token as well as the stored flag. Only a relaunch exercises that routing.

I want to sharpen the test rather than add a new one, because the scenario is already set up end to end. The Facebook user and token are in place, and `welcome` is a local I can reassign. Launching WelcomeActivity again after logout reuses the same `launch` helper, which keeps the style of the rest of the file.

There are three new checks. The first-launch welcome must start nothing, so `getNextStartedActivity()` is null. After logout, once the WelcomeActivity intent has been consumed, `main` must have no further started activity, so logout cannot also bounce to MainActivity. A fresh WelcomeActivity after logout must again hold a TutorialFragment and start nothing. Robolectric returns null from `getNextStartedActivity()` when its queue is empty, so assertNull is the right form. No existing assertion is loosened or dropped. The opening comment gains a note that the screen starts no other activity.

Take a welcome screen that forwards unconditionally. Today the first launch passes, with the tutorial present and MainActivity queued but unchecked. With the new line, the queued MainActivity intent fails `assertNull`. Take a logout that clears the stored flag but leaves the SDK token set. Today, if the only token check happened to pass, a relaunched welcome would never be tried. With the relaunch, WelcomeActivity would find the token and start MainActivity, and the final assertions fail.

@@ -35,11 +35,13 @@
 
     @Test
     public void welcomeShowsTutorialThenLoggedInUserGoesToMain() {
-        // With nobody logged in, the welcome screen puts the tutorial in the content frame; the
-        // first check confirms the manifest's application class is in use.
+        // With nobody logged in, the welcome screen puts the tutorial in the content frame and
+        // starts no other activity; the first check confirms the manifest's application class is
+        // in use.
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         assertTrue(welcome.getApplication() instanceof TenantApplication);
         assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof TutorialFragment);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         login("anna@example.com", "coffee123");
         // Once logged in, a fresh WelcomeActivity forwards to MainActivity straight away.
@@ -59,6 +61,14 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new PepperStorageHelper(main).isUserLoggedIn());
         assertNull(AccessToken.getCurrentAccessToken());
+        // Log out starts the welcome screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A fresh welcome screen no longer forwards: the tutorial shows again, so a stored login
+        // or an SDK token that survived the log out would show up here as a started MainActivity.
+        welcome = launch(WelcomeActivity.class, null);
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof TutorialFragment);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
